The tab setup in CategoryActivity repeats itself. The Fav tab's arguments are assembled by hand, field by field, and mostly match what the shared bundle helper already builds. The category filter string is spelled out twice. Each tab is wired up with the same set-arguments-then-add steps. The network queue entry is looked up twice behind a nested if/else, and the page listener null-checks before an instanceof test. I want this code shorter and built from one source for the shared tab arguments and the filter. Every tab must receive exactly the extras it gets today, and the fetch must go out in exactly the same cases.

The screen builds three kinds of fragment arguments. The Latest and Category tabs both get their bundle from getCategoryBundle, and then each has "is_load" set on the result. The Fav tab's bundle is written out inline in setupViewPager(ViewPager). It puts "cat_id", "image", "web_view" and "cat_property", exactly as the helper does, leaves out "position", and sets its own "query". So the same four puts are maintained in two places, and the category filter fragment COLUMN_CAT_ID + "=" + catID appears once in the helper and again inside the Fav query. If someone adds a new common extra, such as another display flag, they must remember to add it in both places. Forgetting the Fav copy would be easy, because nothing ties the two together.

The fix I want is one base builder for the extras every tab shares, with two thin builders on top of it. The shared part is "cat_id", "image", "web_view", "cat_property" and "is_load". The builder for the Latest and Category tabs adds "position" and, for a non-zero catID, the plain category query. The Fav builder adds only the favourite query. The category filter itself moves into one small method that returns the string, and both queries use it. Passing "is_load" into the builder removes the pattern where a caller fetches a bundle and then mutates it. That pattern is why the current doc comment has to explain that a fresh Bundle is built on each call.

I considered keeping getCategoryBundle as it is and just making the Fav bundle start from it, then calling remove("position") and overwriting "query". That would be shorter to write but worse to read. The Fav tab's lack of "position" would become a removal after the fact instead of never being put. The catID 0 case would also need care: the base bundle has no query there, and the Fav path would have to avoid adding one. Building up from a common base, rather than tearing down from the richer bundle, keeps each builder's contents obvious. Another option was a single builder with flags for "include position" and "query prefix". It saves a method but turns every call site into a row of booleans and an empty-string prefix. Two named builders read better.

getCategoryBundle is private and only used inside setupViewPager(ViewPager). Changing its parameter list therefore breaks nobody. The nested ViewPagerAdapter is used elsewhere in the program, where another activity constructs it with a fragment manager and adds its own pages. I am not touching that class, its constructor, addFrag, or its capacity comment. That comment still holds, because at most three tabs are added.

The tab wiring repeats the same three steps for each tab: create the fragment, set its arguments, then call adapter.addFrag with a title. A small private method that takes the fragment, its bundle and its title removes the temporaries all, fav and category. The body of setupViewPager(ViewPager) then becomes three calls in tab order, with the Category one still inside the isCategory check. The order of the calls is unchanged: Latest, then Category when isCategory is true, then Fav. The tab labels and the tab order stay the same, because TabLayout takes its titles from the adapter in insertion order. The method's doc comment needs updating, since it names addFrag calls as fixing the order. The note that only Latest gets is_load true belongs in that comment now, because the inline comment beside the put goes away.

There is one small behavioural nicety. Today the Category bundle is built even when isCategory is false and then discarded. Building it only inside the branch changes nothing observable. Creating a Bundle has no side effects, and the discarded one was never attached to anything.

A worked example shows the contents stay the same. Take catID 5 and position 2. Today the Latest tab gets cat_id 5, image IMAGE_RES[2], position 2, web_view, cat_property, query COLUMN_CAT_ID + "=5" and is_load true. The Category tab gets the same with is_load false. Fav gets cat_id 5, the same image, web_view, cat_property, is_load false and query COLUMN_FAV + "=1 AND " + COLUMN_CAT_ID + "=5", with no position. After the change, getCategoryBundle(true) produces the first set exactly and getCategoryBundle(false) the second. getFavBundle() produces the third, with its query formed as COLUMN_FAV + "=1 AND " + the category query, which is the identical string. With catID 0, none of the three bundles carries "query", today or afterwards, because both builders keep the catID != 0 check. That matches the field comment on catID, so that comment stays true.

The fetch guard is the other piece of awkwardness. fetchLatestIds calls getNetworkQue().get(catID) once to test for null, then calls it again to read the value into a Boolean, then checks it inside the if branch. The else branch is a second return. A single lookup followed by returning when the value is null or true expresses the same rule in one condition. When the entry is missing it returns. When it is true it returns. When it is false it falls through to building the request map. The value is read once into a Boolean and null is checked first, so unboxing a null is impossible, just as today. The method's doc comment already describes exactly this rule and needs no change.

An example for the guard: if the queue maps 777 to false and the device is online, both versions build a map with id "777" and max_content_id equal to the passed value and call getData. If the queue has no entry for 777, both return before the map is built. If the entry is true, both return as well. The paging step inside the response handler is untouched, so the single follow-up request under isRepeat and isSecond behaves as before.

In onPageSelected, the check fragmentItem != null && fragmentItem instanceof MCQBaseFragment carries a redundant null test, because instanceof is already false for null. Dropping it leaves the refresh call reached in exactly the same cases. The adapter != null guard around it stays, because the listener is attached before the adapter exists, as the setupViewPager() comment says.

Several things remain unchanged: initDataFromArg, the notification hand-off to DescActivity, the toolbar, the menu handling, and dataInsert with its empty async body and DB callback. None of them repeats the bundle logic, and reshaping dataInsert's threading would not be a pure simplification. The imports are unchanged as well. Fragment, Bundle, CategoryFragment, CategoryListFragment and AptiBaseDbHelper are all still used, and nothing new is needed.

A test should pin down the arguments of each tab after the activity is set up. The existing Robolectric test already builds this activity with an intent for category 777 and position 8. From the adapter, with the Category tab present, the three fragments should carry the bundles described above. In particular, Fav must have no "position" key and a query that starts with the favourite clause, Latest must have is_load true, and the others must have it false. A second case with catID 0 should confirm that no bundle contains "query". A case with the "data" extra false should show only two tabs, Latest and Fav, in that order. For the guard, tests with the queue entry missing, true and false should confirm that only the false case reaches the network call, probably by checking that the config manager's getData is invoked.

@@ -121,13 +121,9 @@
 
         if (!SupportUtil.isNotConnected(this)) {
 
-            if (AppData.getInstance().getNetworkQue().get(catID) != null) {
-
-                Boolean isFinish = AppData.getInstance().getNetworkQue().get(catID);
-                if (isFinish) {
-                    return;
-                }
-            } else {
+            // No entry, or an entry already marked finished, means there is nothing to fetch.
+            Boolean isFinish = AppData.getInstance().getNetworkQue().get(catID);
+            if (isFinish == null || isFinish) {
                 return;
             }
 
@@ -171,19 +167,47 @@
     }
 
     /**
-     * Builds a new Bundle on each call, so each caller can set its own "is_load" without affecting
-     * the others. For catID 5 the query is COLUMN_CAT_ID + "=5".
-     */
-    private Bundle getCategoryBundle() {
+     * Filter on the current category. For catID 5 this is COLUMN_CAT_ID + "=5".
+     */
+    private String getCategoryQuery() {
+        return AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catID;
+    }
+
+    /**
+     * Extras shared by every tab. A new Bundle is built on each call, so each tab gets its own
+     * "is_load" without affecting the others.
+     */
+    private Bundle getBaseBundle(boolean isLoad) {
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", catID);
         bundle.putInt("image", image);
-        bundle.putInt("position", position);
         bundle.putBoolean("web_view", isWebView);
         bundle.putSerializable("cat_property", categoryProperty);
+        bundle.putBoolean("is_load", isLoad);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the Latest and Category tabs: the shared extras plus "position" and, when
+     * catID is non-zero, the category filter as "query".
+     */
+    private Bundle getCategoryBundle(boolean isLoad) {
+        Bundle bundle = getBaseBundle(isLoad);
+        bundle.putInt("position", position);
         if (catID != 0) {
-            String query = AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catID;
-            bundle.putString("query", query);
+            bundle.putString("query", getCategoryQuery());
+        }
+        return bundle;
+    }
+
+    /**
+     * Arguments for the Fav tab. It carries no "position" extra, and for catID 5 the query is
+     * COLUMN_FAV + "=1 AND " + COLUMN_CAT_ID + "=5".
+     */
+    private Bundle getFavBundle() {
+        Bundle bundle = getBaseBundle(false);
+        if (catID != 0) {
+            bundle.putString("query", AptiBaseDbHelper.COLUMN_FAV + "=1 AND " + getCategoryQuery());
         }
         return bundle;
     }
@@ -250,7 +274,7 @@
                     // getItem returns the stored fragment instance, so the refresh reaches the
                     // fragment already in the pager.
                     Fragment fragmentItem = adapter.getItem(position);
-                    if (fragmentItem != null && fragmentItem instanceof MCQBaseFragment) {
+                    if (fragmentItem instanceof MCQBaseFragment) {
                         ((MCQBaseFragment) fragmentItem).onRefreshFragment();
                     }
                 }
@@ -272,49 +296,22 @@
     }
 
     /**
-     * The order of addFrag calls fixes the tab order: Latest, then Category when isCategory is
-     * true, then Fav.
+     * The order of addTab calls fixes the tab order: Latest, then Category when isCategory is
+     * true, then Fav. Only the Latest tab gets is_load true. The other tabs get false.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Fragment all = new CategoryFragment();
-        Fragment fav = new CategoryFragment();
-
-        Bundle bundle = getCategoryBundle();
-        // Only the Latest tab gets is_load true. The other tabs get false.
-        bundle.putBoolean("is_load", true);
-        all.setArguments(bundle);
-        adapter.addFrag(all, "Latest");
-        Bundle categoryBundle = getCategoryBundle();
-        categoryBundle.putBoolean("is_load", false);
-
+        addTab(new CategoryFragment(), getCategoryBundle(true), "Latest");
         if (isCategory) {
-            Fragment category = new CategoryListFragment();
-            category.setArguments(categoryBundle);
-            adapter.addFrag(category, "Category");
-        }
-
-        // The Fav bundle is built by hand rather than through getCategoryBundle, so it carries no
-        // "position" extra.
-        Bundle favBundle = new Bundle();
-        favBundle.putInt("cat_id", catID);
-        favBundle.putInt("image", image);
-        favBundle.putBoolean("web_view", isWebView);
-        favBundle.putSerializable("cat_property", categoryProperty);
-        favBundle.putBoolean("is_load", false);
-
-
-        if (catID != 0) {
-            // Adds a favourite filter to the category filter. For catID 5 this gives COLUMN_FAV +
-            // "=1 AND " + COLUMN_CAT_ID + "=5".
-            String query = AptiBaseDbHelper.COLUMN_FAV + "=1 AND " + AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catID;
-            favBundle.putString("query", query);
-        }
-        fav.setArguments(favBundle);
-        adapter.addFrag(fav, "Fav");
+            addTab(new CategoryListFragment(), getCategoryBundle(false), "Category");
+        }
+        addTab(new CategoryFragment(), getFavBundle(), "Fav");
         viewPager.setAdapter(adapter);
-
-
+    }
+
+    private void addTab(Fragment fragment, Bundle args, String title) {
+        fragment.setArguments(args);
+        adapter.addFrag(fragment, title);
     }
 
     @Override
